The attempt collects the page's anchored drawings in two places: once when it opens, to snapshot their positions, and again on a RETRY result, to remember the drawings that are not tied to a paragraph. Each place repeats the same steps to build and fill the anchor list. The query should live in one place, so that the snapshot and the retry bookkeeping always work from the same set of drawings.

When an attempt opens, the constructor creates a fresh AreaObjects, asks the page's anchor manager to fill it, and passes each drawing from getDrawingElements to effects::capturePosition. complete repeats the same three steps on a RETRY outcome, loops over the drawings, and records those for which isAnchorParagraphSpecific is false in retainedAnchors and retainedGeometry. The two copies have to stay in step. If one of them changed how it asks for anchored elements, for example with a different container or a filter, the rollback snapshot and the retained set could drift apart. Then close would re-add drawings whose pre-attempt state was never captured, or the reverse.

I want one instance method that runs a Consumer<Drawing> over every drawing the anchor manager currently holds. Both call sites become single calls: the constructor passes effects::capturePosition as it does now, and complete passes a lambda that keeps its isAnchorParagraphSpecific filter. I prefer a callback to a helper that returns the collection, because the type getDrawingElements returns only matters here as something iterable. The existing forEach and for-each uses already rely on exactly that. Passing a Consumer<Drawing> to forEach works whether the element type is Drawing or a subtype, since forEach takes Consumer<? super T>. The method reference to capturePosition, which takes a Positionable, still fits a Consumer<Drawing>, because the current code already passes it Drawings. The new import of java.util.function.Consumer is the only other change.

The helper reads the page field, so calling it from the constructor is safe: this.page is assigned a few lines earlier, and the call still happens before CURRENT.set(this), where the snapshot ran before. Order is unchanged. Position snapshots are taken before the prepared note sources are visited, and on RETRY the drawings go into retainedAnchors in the anchor manager's iteration order, so close re-adds them in the same sequence. Like the old code, each call builds a fresh AreaObjects. The RETRY pass therefore still sees drawings that layout added during the attempt, not the set from when the attempt opened. The comments in complete and close stay accurate.

Take a page with two anchored drawings, A tied to its paragraph and B free-floating. Today the constructor captures the positions of A and B. On RETRY, retainedAnchors becomes [B] and retainedGeometry holds B's retry position. With the helper, the constructor still captures A then B, and RETRY still yields [B] with the same geometry. If layout added a third free drawing C during the attempt, RETRY yields [B, C] before and after the change, because both versions query the anchor manager afresh at that point.

A test should open an attempt on a page with a mix of paragraph-specific and free drawings, return a RETRY result, close, and check three things. Every drawing returns to its pre-attempt state except the free ones. The free ones keep their retry geometry. They are re-added to the anchor manager in their original order. An accepted CONTINUE result with a positive height should leave every position untouched.

@@ -28,6 +28,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Copies one worker page through a layout attempt and keeps its source mutations only when the layouter accepts that
@@ -65,9 +66,7 @@
         this.page = page;
         this.checkpoint = page.captureAttemptState();
         this.notes = page.notes.captureState();
-        AreaObjects anchors = new AreaObjects();
-        page.getAnchorManager().getElements(anchors);
-        anchors.getDrawingElements().forEach(effects::capturePosition);
+        forEachAnchoredDrawing(effects::capturePosition);
         page.notes.visitPreparedSources(effects::captureSource);
         // Set before watchSources, so the initial sources land in this attempt as well as in its
         // parents.
@@ -120,18 +119,26 @@
         // accepted stays false, so close rolls the page back but re-adds these drawings
         // afterwards.
         if (result.getOutcome() == LayouterResult.Outcome.RETRY) {
-            AreaObjects anchors = new AreaObjects();
-            page.getAnchorManager().getElements(anchors);
-            for (Drawing drawing : anchors.getDrawingElements()) {
+            forEachAnchoredDrawing(drawing -> {
                 if (!drawing.isAnchorParagraphSpecific()) {
                     retainedAnchors.add(drawing);
                     retainedGeometry.capturePosition(drawing);
                 }
-            }
+            });
         } else {
             accepted = keepsEffects(result);
         }
         return result;
+    }
+
+    /**
+     * Runs the action for every drawing the page's anchor manager holds at the time of the call. Both the opening
+     * snapshot and the RETRY bookkeeping query the anchors through here, so they always see the same kind of set.
+     */
+    private void forEachAnchoredDrawing(Consumer<Drawing> action) {
+        AreaObjects anchors = new AreaObjects();
+        page.getAnchorManager().getElements(anchors);
+        anchors.getDrawingElements().forEach(action);
     }
 
     static Layouter<?> continueWith(DocumentElement source, Layouter<?> nextLayouter, LayouterResult<?> result) {
